The middle operation banner reports its exposure to the fragment listener only once in the life of the view. If a later state puts a different banner image in the same slot, the new banner is shown and can be clicked, but its exposure is never reported, so click figures for it have nothing to be measured against.

Owners of the view should be able to opt in to one exposure for each distinct banner image. Showing the same image again must not count twice, and a state without an image must not count as a new banner. Without opting in, reporting stays exactly as it is today.

The exposure report hangs on a single boolean. The constructor sets pendingBind to true, and when a visible state is applied with a listener present, onItemExposed is called with the model's data and position 0, after which pendingBind becomes false. Nothing in that branch ever looks at which banner is on display. The flag answers "has this view ever been seen", and it is being used as if it answered "has this banner been seen".

Those two questions agree only while the slot shows one banner for its whole life. The view is built to take new states, though: every reported change copies visibility, image and ad config to the same banner. Suppose a visible state with image a.png is applied, followed by a visible one with b.png. Under the present condition the first gives one exposure and clears pendingBind, and the second gives none, although b.png is what the user now sees.

I don't want to change the count for everyone. InOperationBlock builds this view with just a context and a listener, and whatever consumes the exposure probably treats it as one per page view. Raising that number silently would distort the figures, so the finer count has to be something an owner asks for. A boolean setter on the view, off by default, does that and leaves the two-argument constructor alone. The block creates the view inline in its super call, so adopting the option there means building the view somewhere it can be configured first; that is a separate decision for whoever wants the new figures.

The tempting shortcut is to set pendingBind back to true whenever a state is applied. That is wrong, because an applied state is not necessarily a new banner: a view that is created again probably has its stored state applied once more, and a refresh may bring back the same ad. Both would inflate the count. What is needed is a memory of the banners already reported, so I keep a set of their images and ask whether the current one is in it.

I use the image as the identity because it is what the user actually sees, and it sits directly on the view state. The ad config is the other candidate, but comparing config objects relies on how that class defines equality, which would have to be checked, and a freshly parsed config could look different while showing the same picture. The set holds plain objects, since all I need from an image value is equality. The price is that two ads sharing one picture count as one banner, which I accept and state in the field comment.

A set rather than only the last image matters when banners alternate. With the option on, visible states a.png, b.png, a.png should give two exposures, not three, since the third shows something already counted. Remembering just the previous image would report a.png again. The set grows by one entry per distinct banner shown in this view, so its size is not a concern.

A visible state with no image needs a rule of its own. Today the very first visible state is reported whatever its image is, and I keep that, because pendingBind is still tested first. After that, a null image is not a banner anyone can see, so it does not qualify as a new one. With the option on, a.png followed by null followed by b.png gives two exposures, at the first and third states. An empty string is not treated specially and would count as an image of its own.

The image is recorded whenever an exposure is reported, even with the option off. This makes late switching behave: if a.png was reported under the default and the option is then turned on, applying a.png again stays silent while b.png is reported. The setter itself reports nothing; it only affects the next state that is applied. Hidden states still leave everything untouched, because the visibility check remains part of the condition, and so does the listener check, so a missing listener records nothing.

The decision fits in a small private method beside isCacheable, which keeps the condition in onViewCreated readable. Neither that method nor the setter carries the PatchProxy preamble of its neighbours, because those hashes identify particular methods and I have no business making one up. Several comments promise at most one exposure per view instance, and that now holds only by default, so they need rewording. The constructor comment also speaks of onAdShow where the call is onItemExposed, and I correct that while rewording it.

A test should pin the default first: visibilities 8, 0, 0 with differing images still give a single exposure, at the second state. With the option on, a.png, a.png, b.png, a.png should give exactly two, at the first and third, each carrying the state applied at that moment and position 0. Two more cases are worth having: a null image after a reported banner stays silent, and a hidden b.png is not counted until it is applied as visible.

@@ -5,7 +5,8 @@
  * visibility, image and ad config to the banner and makes the container follow the banner's
  * visibility. A click opens the ad's redirect url through the presenter and is also reported to
  * the fragment listener, while the first applied visible state is reported once as an exposure.
- * isCacheable doubles as the visibility check for that exposure.
+ * With setExposeEachBanner(true), each further distinct banner image is reported once as well.
+ * isCacheable doubles as the visibility check for those exposures.
  */
 package com.meituan.android.travel.destinationhomepage.block.inoperation;
 
@@ -27,6 +28,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InOperationView extends BaseRipperView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,17 +42,37 @@
     private TravelDestinationHomepageBaseFragment.BlockEventListener eventListener;
     // 首次展示时通知一次 eventListener
     private boolean pendingBind;
+    /**
+     * When true, a banner image that has not been reported yet counts as a new exposure.
+     */
+    private boolean exposeEachBanner;
+    /**
+     * Images of the banners already reported through onItemExposed. The image stands for the
+     * banner, so two ads that share one image count as the same banner. It is filled even while
+     * exposeEachBanner is false, so switching the option on later does not repeat a report.
+     */
+    private final Set<Object> exposedImages = new HashSet<>();
 
     public InOperationView(Context context, TravelDestinationHomepageBaseFragment.BlockEventListener eventListener) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context, eventListener}, this, changeQuickRedirect, false, "c902f57ece97d69ca0d087e5ec0057ae", 6917529027641081856L, new Class[]{Context.class, TravelDestinationHomepageBaseFragment.BlockEventListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, eventListener}, this, changeQuickRedirect, false, "c902f57ece97d69ca0d087e5ec0057ae", new Class[]{Context.class, TravelDestinationHomepageBaseFragment.BlockEventListener.class}, Void.TYPE);
         } else {
-            // Starts true, so onAdShow fires at most once for this view instance, on the first
-            // visible update that is applied.
+            // Starts true, so onItemExposed fires on the first visible update that is applied.
+            // Unless exposeEachBanner is set, that is the only report for this view instance.
             pendingBind = true;
             this.eventListener = eventListener;
         }
+    }
+
+    /**
+     * Chooses how often onItemExposed fires. Off by default, which gives one exposure for the
+     * life of this view. When on, every banner image not reported before gives one more exposure,
+     * while an image that was already reported stays silent when it is applied again.
+     * The choice takes effect from the next applied state; calling this reports nothing itself.
+     */
+    public final void setExposeEachBanner(boolean exposeEachBanner) {
+        this.exposeEachBanner = exposeEachBanner;
     }
 
     @Override
@@ -126,13 +150,15 @@
             this.container.setVisibility(middleOperationView.getVisibility());
             // add iceberg
             IcebergTracker.extras(middleOperationView).setCityId(((InOperationModel) getModel()).cityId);
-            // onItemExposed fires at most once per view instance, on the first applied state whose
-            // visibility is 0. Hidden states leave pendingBind true, so a later visible state
-            // still counts. Example: states 8, then 0, then 0 give one exposure, at the second.
-            if (eventListener != null && pendingBind && isCacheable()) {
+            // By default onItemExposed fires at most once per view instance, on the first applied
+            // state whose visibility is 0. Hidden states leave pendingBind true, so a later
+            // visible state still counts. Example: states 8, then 0, then 0 give one exposure, at
+            // the second. With exposeEachBanner the third counts too if its image is a new one.
+            if (eventListener != null && isExposurePending(viewState) && isCacheable()) {
                 // The listener receives the model's current state object as the exposed item.
                 eventListener.onItemExposed(((InOperationModel) getModel()).getData(), 0);
                 pendingBind = false;
+                exposedImages.add(viewState.imageUrl);
             }
         }
     }
@@ -142,6 +168,17 @@
         // Each call creates a new model whose data starts as a hidden default state and whose
         // cityId is -1.
         return !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d3d7dab8020e7a28c971c804120d1849", 4611686018427387904L, new Class[0], InOperationModel.class) ? new InOperationModel() : (InOperationModel) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d3d7dab8020e7a28c971c804120d1849", new Class[0], InOperationModel.class);
+    }
+
+    /**
+     * Tells whether showing this state would be a new exposure; visibility is checked separately.
+     */
+    private boolean isExposurePending(InOperationViewState viewState) {
+        if (pendingBind) {
+            return true;
+        }
+        // A state without an image shows no new banner, so it never adds an exposure here.
+        return exposeEachBanner && viewState.imageUrl != null && !exposedImages.contains(viewState.imageUrl);
     }
 
     @Override
